When a decimal field showing a zero amount such as "0.00" gains focus, the cursor goes after the last digit. Anyone filling in an earning, tax or deduction must delete the zero first, or the new digits are appended to it.

Screens should be able to ask, per field, that a zero amount is selected as a whole on focus, also when the field is tapped, so the first key typed replaces it. Blank and non-zero fields keep today's cursor placement. The setting is optional and off by default, and existing two-argument construction from Kotlin or Java must keep working.

On focus gain, the listener reads the length of the text and calls editText.setSelection(editTextLength), so the cursor goes after the last character. That suits an amount the user wants to extend or correct from the right. It does not suit a field that holds only a zero, because a zero in a pay stub field is normally a placeholder that the user wants to overwrite.

Take a field with the text "0.00" that gains focus through the keyboard's next action. The length is 4, so the cursor goes to position 4, and typing 5 asks for "0.005" instead of "5". With the option on, the same focus change first sets the cursor to 4 and then selects positions 0 to 4, so typing 5 leaves "5". For "12.50" the length is 5 and the cursor goes to position 5, with or without the option, because the amount is not zero.

The platform has setSelectAllOnFocus, but that selects every value, including "12.50", where one stray key would wipe out a real amount. The choice depends on the number in the field, so it belongs in the focus listener, which already decides where the cursor goes. I make it a constructor flag, selectZeroOnFocus, with a default of false. Some fields may well want the present behaviour even for zero, and nothing should change on a screen that has not asked for it.

Calling selectAll directly from onFocusChange is not enough. When focus comes from a tap, TextView handles the end of the touch after the focus change and places the cursor at the touched position, which clears a selection made in the listener. I therefore post the selection to the view's message queue, so that it runs once the touch event has been dispatched. The existing setSelection call stays where it is and runs first, so a field that turns out not to be zero is treated exactly as it is now.

Posting opens a short gap in which the state can change. Focus may already have moved on, or code elsewhere may have replaced the text. The posted block therefore checks editText.isFocused and evaluates the amount at that moment, not before posting. If either check fails, it does nothing, and the field keeps whatever cursor it has.

Zero has to be recognised by value and not by comparing with one literal, because "0", "0.0" and "0.00" all mean the same to the user. I trim the text, parse it with toBigDecimalOrNull and test signum() against 0. BigDecimal equality would be wrong here, since it also compares scale and would treat "0" and "0.00" as different. Blank text, a lone "." or text with a currency sign gives null, which counts as not zero, so such a field keeps the cursor at the end. No exception arises from unparseable input, which matters because the posted block runs after the try block in onFocusChange has finished.

The constructor needs some care. A default argument alone keeps Kotlin source calls with two arguments compiling, but it takes the two-argument constructor away from Java callers. Adding @JvmOverloads keeps that constructor available next to the three-argument one. The new parameter goes last, so the order of editText and textWatcher is unchanged.

The focus-loss branch stays as it is: the watcher is still detached before the text is replaced and attached again afterwards. Selecting text does not change it, so the option does not cause any extra TextWatcher calls either. The comments do need work, because the one on onFocusChange promises only that the cursor goes to the end. It has to mention the selected zero, and the class comment should describe the option for whoever sets up a new field.

A test should pin down both settings. With the flag left out, "0.00" gains focus and the selection starts and ends at 4. With the flag on and the main looper drained, "0.00" has a selection from 0 to 4, "0" has one from 0 to 1, while "12.50" has its cursor at 5 and an empty field at 0. One more case should move focus away before the looper runs and check that nothing gets selected. A tap on a real field is also worth checking by hand, since the order of touch and focus handling is the reason for posting.

@@ -13,9 +13,13 @@
  * the user has entered in Earning ,Tax , deduction
  * Total Hours and similar EditText fields
  *
+ * A field can optionally have a zero amount selected
+ * when it gains focus, so that the first key typed
+ * replaces the zero
+ *
  */
 
-class DecimalFocusChangeListener(
+class DecimalFocusChangeListener @JvmOverloads constructor(
     /**
      * [EditText] whose value is formatted
      */
@@ -23,7 +27,13 @@
     /**
      * [TextWatcher] attached to the EditText
      */
-    private val textWatcher: TextWatcher
+    private val textWatcher: TextWatcher,
+    /**
+     * true to select the whole text on focus when the
+     * EditText holds a zero amount such as "0.00",
+     * false to always leave the cursor at the end
+     */
+    private val selectZeroOnFocus: Boolean = false
 ) : View.OnFocusChangeListener
 {
     /**
@@ -33,7 +43,9 @@
      * in Focus of the corresponding Edit text
      *
      * When the focus is on to the EditText, this will
-     * put the cursor at the end of the EditText
+     * put the cursor at the end of the EditText, or select
+     * the whole text if it is a zero amount and
+     * [selectZeroOnFocus] is set
      * When the focus is changed from the particular
      * EditText, the TextWatcher is removed, the entered text
      * is rounded with [EarningStatementUtils.roundOffToTwoDecimalPlaces]
@@ -52,6 +64,9 @@
                 if (editTextLength != null) {
                     // Cursor goes after the last character whenever the field gains focus.
                     editText.setSelection(editTextLength)
+                    if (selectZeroOnFocus) {
+                        selectZeroAmount()
+                    }
                 }
             } else {
                 // Detached first so the setText below does not trigger the watcher with the
@@ -71,4 +86,30 @@
         }
 
     }
+
+    /**
+     * Selects the whole text if the EditText holds a zero amount.
+     * Posted, because a tap places the cursor at the touched
+     * position after the focus change and would clear the selection.
+     */
+    private fun selectZeroAmount()
+    {
+        editText.post {
+            // focus or text may have changed before this runs
+            if (editText.isFocused && holdsZeroAmount()) {
+                editText.selectAll()
+            }
+        }
+    }
+
+    /**
+     * @return true if the entered text is a number equal to zero,
+     * false for any other number, blank text or text that is no number
+     */
+    private fun holdsZeroAmount(): Boolean
+    {
+        val amount = editText.text?.toString()?.trim()?.toBigDecimalOrNull()
+        // signum ignores the scale, so "0" and "0.00" are both zero
+        return amount != null && amount.signum() == 0
+    }
 }
